The area picker cannot reopen with a previously chosen district selected. Whenever the district wheel is refilled for a city, it always jumps back to the first district, so a saved selection cannot be restored. The loader should accept a preferred district position and select it when it exists in the new list. It should still fall back to the first district when that position is invalid. Existing callers should behave exactly as before.

The loader looks up the city at `position` in the owner's `cityAdapter` and builds a new `districtAdapter` from that city's child list. A null or empty child list gives an empty list instead. It sets this adapter on `wheelView3` and then always calls `setCurrentItem(0)`. That hard-coded zero is the gap. The reset makes sense when the user scrolls to a different city, but when the picker opens with an area already stored, the owner has no way to say which district should be shown. The only options are to accept the first district or to set the wheel again afterwards, and that second call races with this coroutine.

I want the district index to travel with the loader instance. I will add a `districtIndex` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. Both known call sites use that form, one with position 0 and one with the selected city index, and each passes a null continuation. With three arguments against four there is no overload ambiguity, so both calls keep compiling and keep selecting the first district. `d` builds the copy that actually runs, so it must pass `districtIndex` along. Otherwise the value would be lost before `j` executes. I also update the comment on `d` to say so.

The index has to be checked against the list that was just built, not against anything older, because the comment on the reset already warns that an old index may lie past the end of the new list. I could ask the adapter for its size, but I am not sure of its API. I can count the list myself without that. I keep a local `districtCount` that is 0 in the empty branch and `childlist.size()` in the other branch. The selection becomes `districtIndex` only when it is at least 0 and below `districtCount`. In every other case it falls back to 0. An empty list therefore always gives 0, which matches today's call. A negative index also falls back to 0 rather than reaching the wheel.

Some examples. Take a city with five districts. Today `districtIndex` cannot be passed and the wheel lands on index 0. With the new constructor and `districtIndex` 3, the wheel lands on index 3. With `districtIndex` 7 for the same city, 7 is not below 5, so the wheel lands on 0. For a city whose child list is null, `districtCount` is 0 and the wheel lands on 0 for any requested index. The early return for a null item and the two uninitialized-property exceptions stay as they are.

A test should show that the three-argument constructor still selects 0. It should also check that an in-range index is selected after `invoke` and that the copy made by `d` keeps the index. Finally, it should cover indices equal to the count and below zero, and both should fall back to 0.

@@ -19,18 +19,25 @@
 public final class AreaChildLoader2 extends te.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AreaPickerFragment owner;
     public final int position;
+    // District to select once the wheel is refilled; 0 keeps the reset to the first district.
+    public final int districtIndex;
 
     public AreaChildLoader2(AreaPickerFragment areaPickerFragment, int position, kotlin.coroutines.Continuation continuation) {
+        this(areaPickerFragment, position, 0, continuation);
+    }
+
+    public AreaChildLoader2(AreaPickerFragment areaPickerFragment, int position, int districtIndex, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.owner = areaPickerFragment;
         this.position = position;
+        this.districtIndex = districtIndex;
     }
 
     @Override
     public final kotlin.coroutines.Continuation d(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies owner and position into a new instance, so each launch runs with its own
-        // continuation.
-        return new AreaChildLoader2(owner, position, continuation);
+        // Copies owner, position and districtIndex into a new instance, so each launch runs with
+        // its own continuation.
+        return new AreaChildLoader2(owner, position, districtIndex, continuation);
     }
 
     @Override
@@ -54,13 +61,16 @@
             }
             // A null or empty child list gives an empty adapter instead of skipping, so once an
             // item is found the wheel never keeps the previous city's districts.
+            int districtCount;
             if (item.getChildlist() == null || item.getChildlist().isEmpty()) {
                 ArrayList arrayList = new ArrayList();
                 areaPickerFragment.districtAdapter = new AreaAdapter(0, arrayList);
+                districtCount = 0;
             } else {
                 List childlist = item.getChildlist();
                 Intrinsics.checkNotNull(childlist);
                 areaPickerFragment.districtAdapter = new AreaAdapter(0, childlist);
+                districtCount = childlist.size();
             }
             DialogAreaSelectionBinding dialogAreaSelectionBinding = (DialogAreaSelectionBinding) areaPickerFragment.binding;
             Intrinsics.checkNotNull(dialogAreaSelectionBinding);
@@ -69,9 +79,10 @@
                 dialogAreaSelectionBinding.wheelView3.setAdapter(areaAdapter2);
                 DialogAreaSelectionBinding dialogAreaSelectionBinding2 = (DialogAreaSelectionBinding) areaPickerFragment.binding;
                 Intrinsics.checkNotNull(dialogAreaSelectionBinding2);
-                // Resets to the first district, since the old index may be past the end of the new
-                // list.
-                dialogAreaSelectionBinding2.wheelView3.setCurrentItem(0);
+                // Selects the requested district, falling back to the first one when the index is
+                // negative or past the end of the new list.
+                int selected = districtIndex >= 0 && districtIndex < districtCount ? districtIndex : 0;
+                dialogAreaSelectionBinding2.wheelView3.setCurrentItem(selected);
                 return oe.k_2.a;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter3");
